Pull to refresh on the customization entry screen does not refresh everything it shows. The advert images are requested only once, so if that request fails the list stays empty until the screen is reopened. Once a load returns a single banner, autoplay stays off even when a later refresh brings several. The flow statement dialog keeps showing the first statement after a newer one has loaded.

A refresh should bring all of these up to date. Autoplay should run whenever there is more than one banner. An empty advert answer should still leave the adverts already shown in place.

The refresh listener in `initData` calls `loadEvaluate`, `loadBanners` and `loadStatementByCode`, then `it.finishRefresh()`. The comment above it says outright that the advert list is not reloaded there. The header comment says the same about pull to refresh, and adds that the statement dialog is built once and reused. Together with the way `showBanners` treats autoplay, that gives three parts of the screen that a refresh leaves out of date, and they share one cause: the code assumes each result arrives only once.

The adverts are the most noticeable case. Their request sits at the end of `initAdvertList`, after the list and its click listener are set up, so it can only run together with that setup. It is also marked `noToast`, so a failure is probably silent. If the network is down when the screen opens, the list starts empty and stays empty. Pulling down then reloads the banners but never the adverts, although the user has done exactly what should help.

Calling `initAdvertList` from the refresh listener would be the shortest fix, but it is wrong. That function also does one-time setup: it creates a fresh list, and it presumably adds the item decoration there too, which would widen the spacing with every pull. So I split the function at the request. The setup stays where it is, and the request moves into `loadAdvertList`, which can safely run any number of times because it only ends in `setNewData` on the existing adapter.

For the loads themselves I want one place that lists them. At present the three presenter calls are written out twice in `initData`, and the advert request is missing from the second copy, which is just the kind of gap that duplication invites. `loadScreenContent` starts the adverts first and then the three presenter calls in their present order. Both the first load and the refresh listener call it, so opening the screen still starts the same four loads in the same sequence.

Repeating the advert request introduces a small ordering problem. If the user pulls while the first request is still running, two answers are pending, and the older one can arrive last and overwrite the newer list. I number the requests with `advertRequestCount` and remember in `shownAdvertRequest` which one filled the list. Suppose request 2 answers first, so `shownAdvertRequest` becomes 2. When request 1 answers afterwards, 1 is less than 2 and its list is ignored.

A simpler rule would accept only the answer to the most recently started request, but that loses data in a realistic case. If request 1 is slow and request 2 fails, the answer to request 1 is still the best there is. With my comparison `shownAdvertRequest` is still 0 at that point, 1 is not less than 0, and the list is filled. I update the number only inside the branch that calls `setNewData`, so an empty answer does not block an earlier, useful one either.

The existing rule for null or empty advert answers stays. The comment in `onSuccess` states it as intended: the items already shown remain in place. It does mean that withdrawing every advert on the server does not clear a list that is already on screen. That could be argued either way, but changing it would be a separate decision, and keeping the images is the safer behaviour when an answer is unexpectedly empty.

In `showBanners` the condition works in one direction only. If the first load returns one banner, `banners.size <= 1` is true and autoplay is switched off. If a refresh then returns three, the condition is false, nothing is called, and the pager shows three banners that do not advance. With `setAutoPlayAble(banners.size > 1)` the first load passes `false` and the second passes `true`. An empty list passes `false`, as it does now. The call still comes before `setData`, so the pager has the right setting when it receives the items.

This does make the activity decide the setting for several banners, where today the pager keeps whatever it has. Since the code takes the trouble to switch autoplay off for a single banner, it is probably on by default, and then a first load with several banners behaves as before. It is worth checking that the layout does not turn it off on purpose, because the new call would override that.

For the statement, `showStatement` replaces `statementData` but leaves `statementDialog` alone, so a dialog built from the first statement outlives it. The application form, by contrast, is passed the stored statement, so the two can disagree after a refresh. I set `statementDialog` to null when a statement arrives. The field already starts as null, so the code that opens the dialog must already cope with that by building one. Pushing new data into the existing dialog would need a method on `StatementDialog` that I do not know to exist. If the dialog happens to be open when the statement arrives, it simply stays on screen until the user closes it, and the next opening uses the new text.

I leave `finishRefresh` where it is, right after the loads start. Waiting for four independent results would need failure handling for each of them, and the spinner's timing is not the fault here. The comment beside it has to change, though, since its remark about the advert list becomes false, and so does the header comment. Other code starts this activity through a plain `Intent` with its class, and nothing about that is affected.

Tests should pin down the repeated loads rather than the first one. One should fail the first advert request, pull to refresh, and expect the list to fill. One should answer two advert requests in reverse order and expect the newer list to remain, and another should return an empty list after a full one and expect no change. For banners, a single item followed by three should leave autoplay on, and three followed by one should leave it off. For the statement, opening the dialog, delivering a second statement and opening it again should show the second one.

@@ -1,10 +1,10 @@
 /*
  * Shows the customization entry screen: a banner pager, a list of advert images, and buttons that
- * open the application form and the designer list. initData sets up the advert list, fills it with
- * its own request, and asks the presenter for evaluation, banner and flow statement data. Pull to
- * refresh repeats the presenter calls but not the advert request. Results come back through the
- * ActivityView callbacks. The flow statement is kept for a dialog that is built once and reused,
- * and it is also passed to the application form.
+ * open the application form and the designer list. initData sets up the advert list, then loads the
+ * adverts with a request of its own and asks the presenter for evaluation, banner and flow statement
+ * data. Pull to refresh repeats all of these loads. Presenter results come back through the
+ * ActivityView callbacks. The flow statement is kept for a dialog that is reused until a newer
+ * statement arrives, and it is also passed to the application form.
  */
 package vip.jpark.app.custom.ui
 
@@ -34,7 +34,20 @@
 
     private var statementData: StatementData? = null
 
+    /**
+     * Built from statementData when first needed; dropped when a newer statement arrives.
+     */
     private var statementDialog: StatementDialog? = null
+
+    /**
+     * Number of advert requests started so far; each request takes the new value as its number.
+     */
+    private var advertRequestCount = 0
+
+    /**
+     * Number of the request whose adverts are on screen, or 0 while none has filled the list.
+     */
+    private var shownAdvertRequest = 0
 
     /**
      * Created in initAdvertList; other classes can read it, but only this class replaces it.
@@ -50,16 +63,16 @@
 
     override fun showStatement(data: StatementData) {
         this.statementData = data
-    }
-
-    /**
-     * With one banner or none, autoplay is switched off; with more, the pager keeps its current
-     * autoplay setting.
+        // The old dialog holds the previous statement, so the next opening builds a new one.
+        statementDialog = null
+    }
+
+    /**
+     * Autoplay runs only with more than one banner. It is set on every load, so a refresh that
+     * brings several banners switches it back on after a single banner switched it off.
      */
     override fun showBanners(banners: List<BannerItem>) {
-        if (banners.size <= 1) {
-            bannerViewPager.setAutoPlayAble(false)
-        }
+        bannerViewPager.setAutoPlayAble(banners.size > 1)
         bannerViewPager.setData(banners, null)
     }
 
@@ -70,7 +83,7 @@
                 ScreenUtils3.getResources().getDimensionPixelSize(R.dimen.app_dp_5)
             )
         )
-        // Starts empty; the advert request below fills it when it succeeds.
+        // Starts empty; loadAdvertList fills it when its request succeeds.
         val list = mutableListOf<ActivityModel>()
 
 
@@ -99,7 +112,14 @@
             b.putString("flag_url", targetUrl)
             Navigator.navigate("/baseui/title_url_activity", b)
         }
-
+    }
+
+    /**
+     * Requests the adverts and puts them into the existing adapter. Unlike initAdvertList, it can be
+     * called again for every refresh.
+     */
+    private fun loadAdvertList() {
+        val requestNumber = ++advertRequestCount
 
         // Advert images for the DIY customization list
         RequestBuilder2
@@ -111,11 +131,16 @@
             .noToast()
             .execute(object : CallbackBase<List<ActivityModel>>() {
                 override fun onSuccess(list: List<ActivityModel>?) {
-
+                    // An older request can answer after a newer one has already filled the list;
+                    // its adverts are out of date then.
+                    if (requestNumber < shownAdvertRequest) {
+                        return
+                    }
 
                     // A null or empty result leaves the list as it was, so the items already shown
                     // stay in place.
                     if (list != null && list.isNotEmpty() && imgAdapter != null) {
+                        shownAdvertRequest = requestNumber
                         imgAdapter?.setNewData(list)
                     }
                 }
@@ -143,20 +168,27 @@
 
         initAdvertList()
 
+        loadScreenContent()
+
+        // finishRefresh is called right after the loads are started, without waiting for their
+        // results.
+        refreshLayout.setOnRefreshListener {
+            loadScreenContent()
+            it.finishRefresh()
+        }
+    }
+
+    /**
+     * Starts every load this screen depends on, both when it opens and on pull to refresh.
+     */
+    private fun loadScreenContent() {
+        loadAdvertList()
+
         presenter?.loadEvaluate()
 
         presenter?.loadBanners()
 
         presenter?.loadStatementByCode(StatementCode.customFlowCode())
-
-        // finishRefresh is called right after the presenter calls are made, without waiting for
-        // their results, and the advert list is not reloaded here.
-        refreshLayout.setOnRefreshListener {
-            presenter?.loadEvaluate()
-            presenter?.loadBanners()
-            presenter?.loadStatementByCode(StatementCode.customFlowCode())
-            it.finishRefresh()
-        }
     }
 
     override fun initEvent() {
